The option table behind custom lists can only grow. Passing null to setOption stores the text "null" (getOption then returns the string "null", not null). There is also no way to empty a whole sheet. Code that edits a custom list cannot tell how many rows a sheet holds except by probing cells until it finds a gap, which breaks on lists with holes. Make a null value clear a cell, provide a way to reset a whole sheet, and report how many rows a sheet currently uses.

The option table is a thin layer over user preferences. Each sheet gets its own node named "options" plus the sheet number. A cell is a key "row,col", and the stored value carries a one-character type prefix: 'i' for integers, 's' for everything else. getOption reads the key, returns null when it is absent, and otherwise strips the prefix, parsing the rest as an integer when the prefix is 'i'. setOption always writes, choosing 'i' for Integer and 's' for anything else.

The problem with null follows from this. With a null value, setOption evaluates "s" + value, and Java string concatenation turns null into "null". For example, setOption(1, 0, 0, null) stores "snull" under key "0,0". A later getOption(1, 0, 0) sees the 's' prefix and returns the four-character string "null". So there is no way to clear a cell: the obvious call writes garbage that looks like a real entry. Since getOption already treats a missing key as "no value", clearing should mean removing the key. With the change, the same two calls leave no key under "0,0", and getOption returns null, just as for a cell that was never set.

Emptying a whole sheet is the next gap. A custom list being replaced needs all its old cells gone first. Otherwise a shorter new list leaves the tail of the old one behind. Looping setOption over rows and columns would only work if the caller knew the extent, and it doesn't. The preferences node already offers clear(), which drops every key of the node and leaves the node itself in place. That is exactly "reset this sheet" without touching the other sheets.

Knowing the extent is the third need. Nothing in AppControl tells a caller how many rows a sheet uses. Probing getOption(sheet, r, 0) until it returns null fails once a row has been cleared in the middle. I compute the count from the node's keys: for each key, take the part before the comma, parse it as the row, and keep the maximum plus one. As an example, after setOption(2, 4, 0, "x") and setOption(2, 1, 3, 7) the keys are "4,0" and "1,3", so the count is 5. After clearOptions(2) the node has no keys, so the count is 0. The count is "one past the highest used row", not "number of non-empty rows". Lists are addressed by index, so that is the useful number.

I considered a different representation for cleared cells, such as a special prefix meaning "empty". That would change the stored format and leave dead keys behind. Removing the key keeps the format exactly as it is: existing 'i' and 's' values read the same, and a cleared cell is indistinguishable from one never written. Integer and non-null values still go through the same put with the same prefixes. Nothing changes for callers that never pass null.

Both clear() and keys() on a preferences node declare BackingStoreException. The file has no error handling of its own; put, get and remove don't declare checked exceptions. I wrap the checked exception in an IllegalStateException rather than adding a throws clause. That keeps the two new methods as easy to call as setOption, and the exception class stays fully qualified, matching how the file already writes java.util.prefs.Preferences without an import. If the backing store is unreachable, silently reporting zero rows would lead a caller to overwrite a list it could not read. A runtime failure is the safer outcome.

Several edge cases matter for the row count. A key without a comma, or with a non-numeric row part, is probably never written by this class, but the node is shared user preference space. So such keys are skipped instead of aborting the count. Negative row numbers are accepted by setOption because any int forms a key. They never raise the maximum above zero, so a sheet holding only negative rows reports 0. I think that is acceptable, since lists start at row 0. Removing a key that doesn't exist is a no-op for preferences, so clearing an unset cell is harmless.

Comments need to match. The table description gains the rule that a cell without a key has no value. getOption's comment names clearing as one way to get null. setOption gets a comment stating that null clears the cell. The remaining setOption behaviour isn't covered by any comment today, so I state it too: an Integer is stored as an integer and anything else as its text.

A test should pin four behaviours. Setting null after a value makes getOption return null rather than "null". clearOptions on one sheet leaves another sheet's cells intact. The row count follows the highest row rather than the number of filled rows, as in the 4 and 1 example giving 5. And an untouched or cleared sheet reports 0. The test should use a sheet number nothing else uses, and clear it afterwards, because the node lives in real user preferences.

@@ -29,22 +29,66 @@
 
     /**
      * Option table (custom lists etc.) in user preferences: in sheet's node, keys are "row,col" and the first character
-     * of a value marks its type (i integer, s text).
+     * of a value marks its type (i integer, s text). A cell without a key has no value.
      */
     private static java.util.prefs.Preferences table(int sheet) {
         return java.util.prefs.Preferences.userNodeForPackage(AppControl.class).node("options" + sheet);
     }
 
     /**
-     * Value (Integer or String) at row, col of option table sheet, or null.
+     * Value (Integer or String) at row, col of option table sheet, or null when the cell has no value (never set, or
+     * cleared by setting null).
      */
     public Object getOption(int sheet, int row, int col) {
         String value = table(sheet).get(row + "," + col, null);
         return value == null ? null : value.charAt(0) == 'i' ? (Object) Integer.valueOf(value.substring(1)) : value.substring(1);
     }
 
+    /**
+     * Stores value (Integer as integer, any other object as its text) at row, col of option table sheet; a null value
+     * clears the cell so that getOption gives null again.
+     */
     public void setOption(int sheet, int row, int col, Object value) {
+        if (value == null) {
+            table(sheet).remove(row + "," + col);
+            return;
+        }
         table(sheet).put(row + "," + col, (value instanceof Integer ? "i" : "s") + value);
+    }
+
+    /**
+     * Clears every cell of option table sheet, e.g. to reset a custom list before writing it anew.
+     */
+    public void clearOptions(int sheet) {
+        try {
+            table(sheet).clear();
+        } catch (java.util.prefs.BackingStoreException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Number of rows in option table sheet: one more than the highest row that has a value, 0 when the sheet is empty.
+     */
+    public int getOptionRowCount(int sheet) {
+        String[] keys;
+        try {
+            keys = table(sheet).keys();
+        } catch (java.util.prefs.BackingStoreException e) {
+            throw new IllegalStateException(e);
+        }
+        int rows = 0;
+        for (String key : keys) {
+            int comma = key.indexOf(',');
+            if (comma > 0) {
+                try {
+                    rows = Math.max(rows, Integer.parseInt(key.substring(0, comma)) + 1);
+                } catch (NumberFormatException e) {
+                    // not a cell key
+                }
+            }
+        }
+        return rows;
     }
 
     /**
